A pushed alarm whose alarm_id matches none of the stored devices is dropped quietly, but this phone stays registered for it. It will keep receiving a push it can never show, for example after a device is deleted locally. Only the case with no stored devices at all unregisters today.

A device with pushing switched off also still gets a notification whenever no NetApi is available.

Wanted: every alarm that cannot be shown (no matching device, or pushing off) posts nothing and unregisters the phone for that alarm id when a NetApi is available. The path that records and notifies stays unchanged.

Today, case 1 of notifyAlarm decides an incoming alarm's fate in three separate spots. A size check covers an empty device list. An index loop finds the device whose alarm_id equals the pushed one and also handles the pushing-off case inside its body. After the loop, a comparison of `i` against `devices.size()` tells whether anything matched. Each spot ends differently: a `break`, a `return`, or falling out of the `if`. That spread is where the inconsistencies come from.

The first gap is the unmatched id. When devices exist but none has the pushed alarm_id, the loop runs to the end, `i` equals `devices.size()`, and the block is skipped. The inline comment says so plainly: the alarm is dropped without a row or notification. Nothing tells the server to stop. The no-devices branch does unregister, on the reasoning that nothing can be notified. That reasoning applies just as well when the list is non-empty but holds no match. From the phone's side both are the same situation: an alarm id it has no device for.

The second gap is in the pushing-off check, which reads `devices.get(i).alarm_flag != 1 && netApi != null`. When netApi is null, the whole condition is false and execution reaches the `break` below it. `i` then points at the matched device, so the later block records the alarm and posts a notification. The null check was meant to protect the DelPushDevice call, but it also decides whether the user gets notified. A device with pushing off should never produce a notification, whether or not the server can be told.

The third gap is the reverse. The no-devices branch calls `netApi.DelPushDevice` without any null check. So the same missing NetApi that silently re-enables notifications in one branch throws in the other.

I want one rule for all three outcomes. First find the device. If there is none, unregister and stop. If there is one with pushing off, unregister and stop. Otherwise record and notify. Unregistering should happen in exactly one place, and that place alone should decide what a missing NetApi means. Whether to notify should depend only on the device and its flag.

For the lookup I add a small private method that walks `devices` and returns the first DeviceInfo whose alarm_id equals the pushed one, or null. The old loop also stopped at the first match, so which device wins on duplicate ids does not change. An empty list simply returns null. That folds the separate size check into the no-match case, and its `if(devices.size() == 0)` block goes away.

For unregistering I add a second private method that takes an alarm id. It returns early when netApi is null. Otherwise it builds a DeviceIdProvider, gets the device id for the context and calls DelPushDevice, the same three lines that currently appear twice. Keeping the early return here means a missing NetApi only ever means "nobody to tell". It no longer feeds into whether a notification is shown.

I considered keeping the index loop and only widening the post-loop condition, but that still leaves the decision split between the loop body and the code after it, with the flag test buried in the loop. I also considered moving the whole notification-building code into its own method. That would re-indent a long run of lines that are otherwise untouched and fine. I prefer to keep that block where it is and change only how it is entered.

So after the lookup, a null device leads to unregistering the pushed alarm_id and a `break`. Then `if (dev.alarm_flag == 1)` guards the existing recording and notification code. An `else` branch unregisters `dev.alarm_id` for the pushing-off case. Both ids are equal by construction, and the old code used `devices.get(i).alarm_id` there, so I keep passing the device's id. The old `return` becomes a `break`. Nothing follows the switch in notifyAlarm, so the two are equivalent. `dev` is now declared at the top of the case instead of inside the block. Since there is only one case in the switch, its scope causes no clash.

Here is how inputs compare, assuming two stored devices: A with alarm_id "x" and alarm_flag 1, and B with alarm_id "y" and alarm_flag 0.

A push of "x" behaves identically before and after. It adds an alarm row for A, posts a notification under A's notify_id, and sends the NEW broadcast.

A push of "y" with a NetApi present also behaves the same. DelPushDevice is called with this phone's id and "y", and nothing is posted.

A push of "y" with a null NetApi currently records a row for B and posts B's notification. Afterwards it does nothing at all.

A push of "z" currently does nothing. Afterwards it calls DelPushDevice with this phone's id and "z".

With no devices stored and a NetApi present, behaviour is unchanged: the phone unregisters. With a null NetApi it no longer throws.

These are the changes a caller could notice: the extra unregister for unknown ids, no notification for pushing-off devices without a NetApi, and no exception in the empty case without a NetApi. The only caller I know of is the alarm service. It constructs the notifier with its own netApi and alarm type 1, so it probably always passes a non-null NetApi. For it, the new unregister for unknown ids is the one behaviour change that matters. Alarm types other than 1 still fall through the switch untouched.

Several comments need updating. The class header says only the empty-list and pushing-off cases unregister, so it must cover unmatched ids too. The notifyAlarm javadoc should state the outcomes. The netApi field gets a note that null means nothing is unregistered. The long comment about `i` holding the matched index disappears along with `i`. The "dropped without a row" comment no longer holds and is replaced.

A test should pin down each of these cases. Unknown id with devices stored: DelPushDevice is called once with that id, and there is no addAlarm and no notify. Pushing-off device with a NetApi: one unregister call and no row. Pushing-off device with a null NetApi: no row, no notification and no exception. Empty device list with a null NetApi: completes quietly. Finally, a matching device with alarm_flag 1 still produces exactly one addAlarm call, a notify under its notify_id and the NEW broadcast carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming alarm push into a stored alarm row and a status-bar notification for the
  * matching device. notifyAlarm reloads every device from the device database on each call, then
- * matches the pushed alarm_id against them. If no devices are stored, or the matched device has
- * pushing off, it unregisters this phone for that alarm id through NetApi.DelPushDevice. Otherwise
+ * matches the pushed alarm_id against them. If no stored device has that alarm_id (including when
+ * none are stored), or the matched device has pushing off, it posts nothing and unregisters this
+ * phone for that alarm id through NetApi.DelPushDevice, when a NetApi was given. Otherwise
  * it records the alarm, posts a notification that opens AlarmQueryActivity, and broadcasts
  * "com.garladex.issmobile.alarm.NEW" with the device's notify_id. Only alarm_type 1 does any of
  * this.
@@ -38,6 +39,10 @@
 	 * the rows as they were at that call.
 	 */
 	private ArrayList<DeviceInfo> devices;
+	/**
+	 * Used only to unregister this phone from alarm ids it cannot show; when null nothing is
+	 * unregistered, but alarms that cannot be shown are still not notified.
+	 */
 	private NetApi netApi = null;
 	
 	/**
@@ -46,6 +51,32 @@
 	void reloadDevices() {
     	devices.clear();
     	deviceDb.loadAllDevices(devices);
+	}
+	
+	/**
+	 * Returns the first loaded device whose alarm_id equals the given one, or null when no device
+	 * is stored or none of them matches.
+	 */
+	private DeviceInfo findDevice(String alarm_id) {
+		for (DeviceInfo dev : devices) {
+			if (dev.alarm_id.equals(alarm_id)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the server to stop pushing the given alarm id to this phone. Without a NetApi there is
+	 * nobody to tell, so nothing is sent.
+	 */
+	private void unregisterPush(String alarm_id) {
+		if (netApi == null) {
+			return;
+		}
+		DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
+		String deviceId = deviceIdProvider.getDeviceId(context);
+		netApi.DelPushDevice(deviceId, alarm_id);
 	}
 	
 	/**
@@ -63,42 +94,22 @@
 	
 	/**
 	 * alarm_id is matched against DeviceInfo.alarm_id; channel, time and alert_type go into the
-	 * stored alarm row, and alert_type also picks the type name shown.
+	 * stored alarm row, and alert_type also picks the type name shown. An alarm_id with no stored
+	 * device, or whose device has pushing off, records and posts nothing and is unregistered.
 	 */
 	public void notifyAlarm(int alarm_type, String alarm_id, int time, int channel, int alert_type) {
 		reloadDevices();
 		switch(alarm_type)
 		{
 		case 1:
-			// With no devices stored, nothing can be notified, so this phone is unregistered for
-			// the pushed alarm id.
-			if(devices.size() == 0) 
-			{
-				DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
-			    String deviceId = deviceIdProvider.getDeviceId(context);
-			    netApi.DelPushDevice(deviceId, alarm_id);
+			DeviceInfo dev = findDevice(alarm_id);
+			// An alarm_id that no stored device takes (or no device stored at all) can never be
+			// shown, so this phone is unregistered for it instead of receiving it again.
+			if (dev == null) {
+				unregisterPush(alarm_id);
 				break;
 			}
-			// i is declared outside the loop so that afterwards it holds the matched index, or
-			// devices.size() when nothing matched; e.g. with 3 devices and a match at index 1, i
-			// ends at 1, with no match it ends at 3.
-			int i = 0;
-			for(i = 0; i < devices.size(); i++)
-			{
-				if (devices.get(i).alarm_id.equals(alarm_id)) {
-					// Alarm pushing is off for this device: unregister it on the server
-					if (devices.get(i).alarm_flag != 1 && netApi != null) {
-					    DeviceIdProvider deviceIdProvider = new DeviceIdProvider();
-					    String deviceId = deviceIdProvider.getDeviceId(context);
-					    netApi.DelPushDevice(deviceId, devices.get(i).alarm_id);
-					    return;
-					}
-					break;
-				}
-			}
-			// An alarm_id that matches no stored device is dropped without a row or notification.
-			if (i != devices.size()) {
-                DeviceInfo dev = devices.get(i);
+			if (dev.alarm_flag == 1) {
                 // The alarm row is written first, then getUnreadCount supplies the number shown as
                 // the notification's content info.
                 deviceDb.addAlarm(dev.id, channel, time, alert_type, 0);
@@ -133,6 +144,10 @@
                 Intent intent1 = new Intent("com.garladex.issmobile.alarm.NEW");
                 intent1.putExtra("alarmid", dev.notify_id);
                 context.getApplicationContext().sendBroadcast(intent1);
+            } else {
+                // Alarm pushing is off for this device: post nothing and unregister it on the
+                // server
+                unregisterPush(dev.alarm_id);
             }
 			break;
 		}
